ContestTeamRequestModel spells out its five string fields by hand in hashCode, again in writeToParcel, and again in its creator, where they are read into locals and then passed by position in a different order. All five have the same type, so a slip in any of these places compiles and silently swaps values. Please simplify this code so that the order used for writing and hashing is stated once, and so that restoring a model no longer depends on argument position. The parcel layout, hash values, constructor and failure on a null string must stay exactly as they are.

The model has seven values, and three of its members follow the same sequence: contestId, then isPrivate, then teamLogoUrl, teamType, status, teamName and teamDescription. hashCode goes through that sequence with one step per field, writeToParcel has one write call per field, and createFromParcel has one local per field. Nothing ties these sequences together except care, and the header comment has to explain the agreement in words.

The weak point is the run of five strings. They all have the type String, so the compiler cannot tell teamType from status if somebody exchanges them. The creator adds to this risk, because it reads isPrivate second and then passes seven locals by position to a constructor that takes isPrivate last. The flag itself is safe, since a Boolean in a String slot does not compile, but two exchanged strings in that positional call do compile. The result would be a restored model with, for example, its team name and description swapped.

For writing and hashing, I want one private function that returns the five strings in parcel order. writeToParcel can then write contestId and the flag as it does today and pass each string from that list to writeString. hashCode can combine contestId and isPrivate first and fold over the same list. Both members then take the string order from one place, so they cannot drift apart.

The flag and the identifier stay outside the list on purpose. They need writeLong and writeInt, and a list of mixed values would force a type check in writeToParcel that is harder to read than the two direct calls. A list of plain strings keeps its element type and needs no casts. The cost is one small list per call to hashCode or writeToParcel, which I accept for a model that the DAO inserts with a replace strategy and that probably never sits in a hot loop.

The fold has to reproduce today's hash exactly, so its starting value matters. I considered java.util.Objects.hash and the list's own hashCode, but both start from 1 and would give different numbers. Starting from contestId.hashCode() * 31 + isPrivate.hashCode() matches the first two steps of the present code. Take contestId 1, isPrivate true and the strings "a", "b", "c", "d" and "e". The present code reaches 1262 before the strings, then 39219 after "a", 1215887 after "b" and 37692596 after "c". It ends at 1862849589 once the last step overflows. The fold starts at 1262 and goes through the same steps to the same final value. I could also drop the hand-written hashCode and let the data class generate one, but the constructor order puts isPrivate last, so the hash values would probably change.

For reading, I prefer named arguments to a shared list. Reading five strings into a list and indexing it would replace names with positions, which is the very habit I want to remove. With named arguments, each read stands directly beside the property it fills, and the locals are no longer needed. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. The reads can therefore follow the parcel while isPrivate is still the constructor's last parameter.

That evaluation rule carries the whole change in the creator, so it deserves a comment there. Take a parcel that holds 7, 0, "logo", "open", "sent", "Reds" and "five a side". Today the locals become contestId 7, isPrivate false, teamLogoUrl "logo", teamType "open", status "sent", teamName "Reds" and teamDescription "five a side", and the positional call puts isPrivate at the end. With named arguments, the same seven reads happen in the same sequence and fill the same properties. The creator still has to list the strings in parcel order itself, so the comment on the new function should say so.

Null handling must not move either. Each readString result is asserted with !! today, so a parcel with a null status throws a NullPointerException at that read, before teamName is read. Keeping !! on each argument preserves that, because the arguments are evaluated one after another. newArray only wraps a single arrayOfNulls call, so an expression body suits it and makes the creator a little shorter, in the same form that describeContents already uses.

The header comment also needs attention. It says that the creator reorders the values into constructor order, which stops being true once they are passed by name. It should also include hashCode among the members that share the field order. Nothing changes for callers: CreateCydeRiaUseCase constructs the model, the DAO inserts it, and neither the constructor nor the properties are touched. The new function is private, so it adds nothing to the class's public surface.

A test should write a model with five different strings to a Parcel, reset the position, read it back through CREATOR and compare every property, once with isPrivate true and once with false. Different strings matter, because equal ones would hide a swap. A second test should read the raw parcel values one at a time, which pins the layout independently of the creator. A third should fix the hash at 1862849589 for the example above, and a fourth should check that a null string in the parcel still throws.

@@ -1,8 +1,8 @@
 /*
  * Stores one team request per contest as a Room row keyed by contestId and carries the same seven
- * values across a Parcel. writeToParcel and the nested creator share one field order (contestId,
- * the isPrivate flag, then five strings), and the creator then reorders the values into
- * constructor order. equals stays the generated one over all seven properties, and the
+ * values across a Parcel. writeToParcel, hashCode and the nested creator share one field order
+ * (contestId, the isPrivate flag, then five strings), and the creator passes each value to the
+ * constructor by name. equals stays the generated one over all seven properties, and the
  * hand-written hashCode covers the same seven, so equal objects still hash alike.
  */
 package com.obrilor.features.challenges.global.data.local.models
@@ -40,18 +40,23 @@
 
     override fun describeContents(): Int = 0
 
+    // The five strings in the order that writeToParcel stores them and hashCode mixes them in.
+    // The creator must read them back in this same order.
+    private fun stringsInParcelOrder(): List<String> = listOf(
+        teamLogoUrl,
+        teamType,
+        status,
+        teamName,
+        teamDescription
+    )
+
     // isPrivate comes right after contestId here, as it does in the parcel layout
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, with Int overflow simply
         // wrapping. For example, contestId 1 and isPrivate true give 1 * 31 + 1231 = 1262 before
         // the strings are added.
-        var result = contestId.hashCode()
-        result = result * 31 + isPrivate.hashCode()
-        result = result * 31 + teamLogoUrl.hashCode()
-        result = result * 31 + teamType.hashCode()
-        result = result * 31 + status.hashCode()
-        result = result * 31 + teamName.hashCode()
-        return result * 31 + teamDescription.hashCode()
+        val beforeStrings = contestId.hashCode() * 31 + isPrivate.hashCode()
+        return stringsInParcelOrder().fold(beforeStrings) { result, text -> result * 31 + text.hashCode() }
     }
 
     override fun toString(): String {
@@ -62,32 +67,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(contestId)
         dest.writeInt(if (isPrivate) 1 else 0)
-        dest.writeString(teamLogoUrl)
-        dest.writeString(teamType)
-        dest.writeString(status)
-        dest.writeString(teamName)
-        dest.writeString(teamDescription)
+        stringsInParcelOrder().forEach { dest.writeString(it) }
     }
 
     class ContestTeamRequestModelCreator : Parcelable.Creator<ContestTeamRequestModel> {
         override fun createFromParcel(parcel: Parcel): ContestTeamRequestModel {
-            val contestId = parcel.readLong()
-            val isPrivate = parcel.readInt() != 0
-            // Each string is forced non-null, so a parcel holding a null here fails with a
-            // NullPointerException instead of building a model.
-            val teamLogoUrl = parcel.readString()!!
-            val teamType = parcel.readString()!!
-            val status = parcel.readString()!!
-            val teamName = parcel.readString()!!
-            val teamDescription = parcel.readString()!!
-            // isPrivate was read second but is passed last, matching the constructor order rather
-            // than the parcel order.
-            return ContestTeamRequestModel(contestId, teamLogoUrl, teamType, status, teamName, teamDescription, isPrivate)
+            // Named arguments are evaluated in the order they are written, so these reads follow
+            // the parcel order even though the constructor takes isPrivate last. Each string is
+            // forced non-null, so a parcel holding a null here fails with a NullPointerException
+            // instead of building a model.
+            return ContestTeamRequestModel(
+                contestId = parcel.readLong(),
+                isPrivate = parcel.readInt() != 0,
+                teamLogoUrl = parcel.readString()!!,
+                teamType = parcel.readString()!!,
+                status = parcel.readString()!!,
+                teamName = parcel.readString()!!,
+                teamDescription = parcel.readString()!!
+            )
         }
 
-        override fun newArray(size: Int): Array<ContestTeamRequestModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ContestTeamRequestModel?> = arrayOfNulls(size)
     }
 
     companion object {
